The dialog countdown has no notion of being over. Once the target time passes, the view keeps refreshing 00:00:00 on every tick for as long as it stays attached, and the hosting dialog has no way to learn that the event has ended.

Make the countdown end properly. Reaching zero should stop the ticking and tell the host, once per target time, including when that time is already past. A new target time given to an attached view must count down again, even after an earlier one has ended. Ticking should also not outlive the view's attachment.

The view starts a ticker and a collector in `onAttachedToWindow`, and on every tick it recomputes the time left from `targetTime` and the system clock. The subtraction is clamped with `max(..., 0L)`, so the text never goes negative. That clamp is the only place where the end of the countdown plays any part. Nothing compares the result with zero, so the collector treats a finished countdown exactly like a running one.

Take a `targetTime` 1,500 ms ahead of the clock. A tick at that moment formats 1,500 ms with `HH:mm:ss` and shows 00:00:01. A tick 2,000 ms later computes -500, clamps it to 0 and shows 00:00:00. Under the present lines, every later tick computes a larger negative number, clamps it to 0 again and switches to the main dispatcher to assign the same text. With the new lines, the tick that first sees 0 still writes 00:00:00, then cancels the run and invokes the host's callback.

The host needs a signal because it cannot derive one cheaply. The halloween and easter event dialogs both bind this view, and a dialog that wants to close itself or change its content at the end would have to run a second timer against the same target. The view already knows the moment, so a nullable function property, `onCountdownFinished`, is enough. It defaults to null, and a host that ignores it sees no difference in the text at zero.

Stopping at zero has a consequence for `targetTime`. Today it is a plain property that the collector rereads on each tick, so assigning a later value simply takes effect on the next tick. Once the collector is gone, nothing would reread it, and a host that moves on to another event would be stuck at 00:00:00. The setter therefore has to start a new run. I return early when the value is unchanged, so assigning the same timestamp repeatedly neither restarts the ticker nor repeats the notification.

With the setter in charge, each run can capture its own `endTime` instead of reading the mutable property from a background coroutine. `startCountdown` first stops the previous run, then returns unless there is a target, a scope and an attached window. Assigning a target before attachment therefore only stores it, and `onAttachedToWindow` does the starting. `isAttachedToWindow` is already true inside that callback. A null target starts nothing, which matches the present behaviour of skipping ticks and leaving the current text alone.

Cancelling `watchJob` as it stands would not be enough to end the ticking. The ticker is started with `currentScope`, while `watchJob` holds only the collector, so cancelling the collector probably leaves the ticker running until the whole scope ends. Restarting on each new target would make that worse by adding another ticker every time. I give each run its own `Job`, whose parent is the job of the supplied scope, and start both the ticker and the collector in a scope built from it. Cancelling that one job covers both, assuming `TickerStateFlow.start` launches in the scope it receives, which its signature suggests. Cancelling the host's scope still cancels the run.

I considered ending the collection with a flow operator such as `takeWhile`. That would finish only the collector and leave the ticker to be handled separately. It would also rely on `TickerStateFlow` being a regular `Flow`, whereas this code only calls `start` and `collect` on it. Cancelling the run's job needs nothing more from that class.

The order inside the completion step matters. `finishCountdown` runs on the main dispatcher, stops the run, sets `finishNotified` and only then invokes the callback. If the callback assigns a new `targetTime`, the setter clears the flag and starts a fresh run that nothing afterwards cancels. If the callback dismisses the dialog, the detach path finds no job left and does nothing. A run cancelled from the main thread cannot report completion later, because `withContext` does not execute its block once the job is cancelled.

The flag exists for reattachment. A view that is detached and attached again with an expired target starts another run, which writes 00:00:00 and stops on its first tick. Without `finishNotified`, the host would be told a second time about the same event. A target that is already past when first set goes through the same path and does notify, which is what a dialog opened too late needs.

Two smaller effects are worth accepting. If the device clock is moved back after zero, the present code would resume counting, while the new code stays at 00:00:00 until a different target is assigned or the view is attached again. The setter also manages `watchJob` without synchronisation, so it belongs on the main thread. Hosts probably assign it there already, since they are setting up a view, but that still has to be checked.

A test should pin down that a target in the near future ends at 00:00:00 with exactly one callback, and that an expired target also notifies once, even after a detach and reattach. It should also show that a new target assigned after completion, including from inside the callback, counts down and notifies again. Finally, detaching before zero should produce no callback and leave no active child job in the supplied scope.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown to targetTime that refreshes on every tick of a ticker flow created and
- * started each time the view is attached. scope must be set before attaching, since ticking starts
- * only in onAttachedToWindow, and detaching cancels the collection job.
+ * Shows a countdown to targetTime that refreshes on every tick of a ticker flow until it reaches
+ * zero. A run starts when the view is attached and when targetTime changes while it is attached;
+ * scope must already be set by then, since setting it starts nothing. Reaching zero or detaching
+ * cancels the run together with its ticker.
  */
 package com.lornetec.pocketquest.view.widget.time
 
@@ -29,42 +30,74 @@
 ) : MaterialTextView(context, attrs, 0) {
 
     var targetTime: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            finishNotified = false
+            startCountdown()
+        }
+
+    // Called on the main thread once per targetTime, when the remaining time reaches zero or is
+    // found to be zero already.
+    var onCountdownFinished: (() -> Unit)? = null
     private var watchJob: Job? = null
     var scope: CoroutineScope? = null
 
     private val globalTimeFormat: DateTimeFormatter by lazy {
         DateTimeFormatter.ofPattern("HH:mm:ss")
     }
-    private var stateFlow: TickerStateFlow = TickerStateFlow()
+    private var finishNotified = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A fresh flow is made on each attach so a reattached view does not reuse the one from an
-        // earlier attachment.
-        stateFlow = TickerStateFlow()
-        val currentScope = scope
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    // Replaces any current run, so it must be called on the main thread like stopCountdown.
+    private fun startCountdown() {
+        stopCountdown()
+        val endTime = targetTime ?: return
         // 范围可能为空，因此请检查它
-        if (currentScope != null) {
-            stateFlow.start(currentScope)
-            watchJob = currentScope.launchDefault {
-                stateFlow.collect {
-                    // Ticks are skipped until targetTime is set; the emitted value is unused and
-                    // the remaining time comes from the system clock.
-                    val endTime = targetTime ?: return@collect
-                    updateCountdownText(endTime)
+        val currentScope = scope ?: return
+        if (!isAttachedToWindow) return
+
+        // The ticker and its collector share one job, so cancelling it ends both.
+        val runJob = Job(currentScope.coroutineContext[Job])
+        val runScope = CoroutineScope(currentScope.coroutineContext + runJob)
+        watchJob = runJob
+        val stateFlow = TickerStateFlow()
+        stateFlow.start(runScope)
+        runScope.launchDefault {
+            stateFlow.collect {
+                // 剩余时间，不小于零
+                val remaining = max(endTime - System.currentTimeMillis(), 0L)
+                updateCountdownText(remaining)
+                if (remaining == 0L) {
+                    withContext(Dispatchers.Main) { finishCountdown() }
                 }
             }
         }
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopCountdown() {
         watchJob?.cancel()
-        super.onDetachedFromWindow()
+        watchJob = null
     }
 
-    private suspend fun updateCountdownText(endTime: Long) {
-        // 剩余时间，不小于零
-        val targetTimestamp = max(endTime - System.currentTimeMillis(), 0L)
+    private fun finishCountdown() {
+        stopCountdown()
+        // A reattached view runs again for an expired target but must not notify twice.
+        if (finishNotified) return
+        finishNotified = true
+        onCountdownFinished?.invoke()
+    }
+
+    private suspend fun updateCountdownText(targetTimestamp: Long) {
         // 将毫秒转换为天数
         val days = TimeUnit.MILLISECONDS.toDays(targetTimestamp)
         // The remaining milliseconds are formatted as a UTC instant with HH:mm:ss, so the clock
